Closing the comment editor throws away whatever the user has typed, without warning, so one stray tap on the close area or the back key loses a long comment. Ask for confirmation before leaving when text is present; an empty editor should still close at once.

Today the `content_iv` branch in `onClick` calls `finish()` directly, whatever `commentInput` holds. The back key takes the platform's default route, which closes the screen just as readily. Both are easy to hit by accident while typing, and the text goes with the screen, since nothing on this path looks at it. Both `DymicInfoActivity` and `ReplyCommentActivity` open this screen, so the loss affects users coming from either.

I want one rule for both exits, so I override `onBackPressed` and let the `content_iv` branch call it. Putting the check only in the click branch would leave the back key unguarded, and overriding `finish()` itself would be wrong, because that is also how the screen closes for reasons other than the user backing out. Saving a draft silently is another option, but it needs storage and a decision about which video or comment the draft belongs to, which is much more than this calls for. A plain `AlertDialog` with the platform's own cancel and ok labels is enough, with the message written inline in Chinese.

With an empty field, a tap on `content_iv` finishes the screen now, and will still close it without a question through `super.onBackPressed()`. With "hi" typed, the same tap finishes immediately now; under the new lines it shows the question, ok calls `finish()`, and cancel only dismisses the dialog, leaving "hi" in place. I test emptiness with `TextUtils.isEmpty`, the same test the `SEND` branch uses, so a single space counts as text: anything that can be sent is also worth asking about.

The comment above the switch says `content_iv` closes the screen, so it has to mention the question. A test should pin down four cases: empty and non-empty input, each through the back key and through `content_iv`, plus both answers to the dialog. No result is set on this route, so a starting activity should see an abandoned comment as it does now.

@@ -9,6 +9,8 @@
 package com.pridatra.npc.egpullhair.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,12 +303,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text would be lost with the screen, so leaving has to be confirmed first.
+        if (TextUtils.isEmpty(commentInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // content_iv closes the screen, SEND posts the typed text, and pic_iv opens the image
-        // picker.
+        // content_iv closes the screen like the back key, asking first if text was typed; SEND
+        // posts the typed text, and pic_iv opens the image picker.
         switch (view.getId()) {
             case R.id.content_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.SEND:
                 // Empty input is ignored, even though the text watcher also disables the button.
